On the receive-coupon list, a discount whose number has more than one digit looks broken. Only its first character is drawn at the large size, so "15元" shows a large "1" followed by a small "5元", and a "12.0折" rate shows a large "1" and a small "2.0折". The whole number should be large, and only the unit (and the ".0" of a rate) should stay small. Single-digit coupons should look exactly as they do now. While at it, each row's state should live only in the bind call for that row, not in adapter fields.

Today getView sizes the discount by hand in two almost identical branches. For a couponType of 0 it builds the text from currentItem.discount plus "元". For any other value it uses ".0折" as the suffix. In both branches it puts an AbsoluteSizeSpan(90) over the range 0 to 1. The comment inside the first branch says so directly: the 90-pixel size covers only the first character. That works for "5元" and "9.0折". It fails for any discount with two or more digits, because the span ends after the first digit and the rest of the number drops back to the row's normal size. A 15-yuan coupon reads as a big "1" next to a small "5元", which looks like a one-yuan coupon with a stray digit.

The real intent is clearly "make the number big, keep the unit small". The span's end should therefore come from the length of the number, not a fixed 1. For a rate coupon I need to choose how far the big part reaches. Today the ".0" of "9.0折" stays small, because only the "9" is covered. So I treat the printed value of discount as the number, and ".0" plus the unit as the suffix. Every single-digit coupon then renders exactly as before, and only multi-digit values change. That keeps the visible difference limited to what the task asks for.

The second weakness sits in how getView holds its state. The adapter keeps currentItem and the four TextViews discountView, discountNameView, ruleView and expireView as fields. Their own comment admits they are rewritten on every call and mean something only during it. That is row state disguised as adapter state. It makes helper methods awkward, because they would have to read fields that some earlier call left behind. So the views become locals in getView, and the item is fetched into a local named item. The text-building moves into two small private methods that take the item and return a CharSequence. I keep spareView1, spareView2 and spareView3 as fields exactly as declared. They are not part of this problem, and I do not remove things only because they look idle.

I considered a classic holder object stored with setTag on the convertView. ViewHolderUtil.get probably already keeps its own per-view cache in the tag, so setting the tag myself would likely break it. The lookups through ViewHolderUtil stay as they are, and only the variables that receive them change from fields to locals.

The discount helper works out two strings. The number is String.valueOf(item.discount). The suffix is "元" when couponType equals the amount type and ".0折" otherwise. It joins them in a SpannableStringBuilder and applies the AbsoluteSizeSpan from 0 to number.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Because the full text is still number plus suffix, the characters shown are identical to the present concatenations "discount+元" and "discount+.0折". Only the span range differs.

One edge case needs care. A span with SPAN_EXCLUSIVE_EXCLUSIVE and a zero length is rejected by the framework. If the printed discount were ever empty, a span from 0 to 0 would be dropped with an error in the log in the middle of binding a row. So the helper applies the span only when the number has at least one character. In that odd case the unit simply stays at row size, where today the old 0-to-1 range would have enlarged the "元" itself. Such a coupon is meaningless either way, and not asking for a span that cannot be set matters more.

The validity text gets the same treatment. expireType 0 still yields the begin date, " 至 ", and the end date. Any other value still yields "有效期至 " followed by the end date. Moving it into a helper changes no text and no branch, and getView now reads as four plain setText calls.

The magic numbers get names. DISCOUNT_NUMBER_SIZE holds the 90 pixels. COUPON_TYPE_AMOUNT and EXPIRE_TYPE_RANGE hold the two 0 values that the comparisons test. These are private constants, so nothing outside the class sees them. The comparisons keep their meaning exactly: equal to 0 is the first branch, anything else is the second. I also update the class header comment to say that the whole number is drawn large. I drop the inline comment about the first character, since it would otherwise become false.

For a concrete check, take discount 15 and couponType 0. The present lines produce "15元" with only "1" at 90 px and "5元" at the row size. The new lines produce "15元" with "15" at 90 px and only "元" at the row size. Next, take discount 9 and couponType 1. The present lines give "9.0折" with "9" large. The new lines give the same string with the same single large "9", so nothing moves for the common case. A rate of 12 changes from a large "1" followed by a small "2.0折" to a large "12" followed by a small ".0折".

Nothing a caller touches changes. The constructor, addItems, clear, getList, getCount, getItem and getItemId keep their signatures and behaviour. The activity that constructs the adapter with itself and feeds it pages through addItems keeps working without modification. The layout ids tv_1 to tv_4 and the inflation of item_receive_coupon also stay as they are.

A test should pin down the span range that the discount helper produces. For "15元" there should be a single AbsoluteSizeSpan from 0 to 2 with size 90. For "9.0折" the span should run from 0 to 1, confirming that the ".0" stays small. A rate of 12 should give a span from 0 to 2 over "12.0折". A test should also check that the plain text of each result equals the old concatenation. A couple of cases should cover the validity text for both expireType branches, so the move into a helper is shown not to alter it.

Whether discount is an integer or something else, String.valueOf prints it the same way the old string concatenation did, so the new number/suffix split cannot disagree with the text shown today. The only difference is how many of its characters carry the large size.

@@ -2,7 +2,8 @@
  * Lists coupons on the receive screen, reusing the points-coupon model. The activity appends pages
  * with addItems and empties the list with clear, and each call refreshes the view. getView rebinds
  * the discount, name, rule and validity text of each recycled row. No listeners are attached to
- * rows here.
+ * rows here. The whole number of a discount is drawn large; the unit, and the ".0" of a rate, keep
+ * the row's own size.
  */
 package com.welvotra.charge.ui.adapter;
 
@@ -30,12 +31,15 @@
     // Used only to inflate rows; context holds the same object.
     private ReceiveCouponActivity activity;
     private List<IntergralExchangeModel.Intergral> intergralList;
-    // Rewritten on each getView call with the row being bound; the view fields below are
-    // reassigned the same way and mean something only during that call.
-    private IntergralExchangeModel.Intergral currentItem;
     private Context context;
-    private TextView discountView,discountNameView,ruleView,expireView,
-            spareView1, spareView2,spareView3;
+    private TextView spareView1, spareView2,spareView3;
+
+    // Pixel size of the number part of a discount, e.g. the "15" of "15元".
+    private static final int DISCOUNT_NUMBER_SIZE = 90;
+    // couponType of a coupon worth a fixed amount; any other value is a rate.
+    private static final int COUPON_TYPE_AMOUNT = 0;
+    // expireType of a coupon valid between two dates; any other value shows only the end date.
+    private static final int EXPIRE_TYPE_RANGE = 0;
 
     public ReceiveCouponAdapter(ReceiveCouponActivity context) {
         activity = context;
@@ -88,36 +92,42 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_receive_coupon, parent, false);
         }
 
-        discountView = ViewHolderUtil.get(convertView, R.id.tv_1);
-        discountNameView = ViewHolderUtil.get(convertView,R.id.tv_2);
-        ruleView = ViewHolderUtil.get(convertView,R.id.tv_3);
-        expireView = ViewHolderUtil.get(convertView,R.id.tv_4);
+        // Views and item belong to this row only, so they stay local to this call.
+        TextView discountView = ViewHolderUtil.get(convertView, R.id.tv_1);
+        TextView discountNameView = ViewHolderUtil.get(convertView,R.id.tv_2);
+        TextView ruleView = ViewHolderUtil.get(convertView,R.id.tv_3);
+        TextView expireView = ViewHolderUtil.get(convertView,R.id.tv_4);
 
         //设置页面元素
-        currentItem = intergralList.get(position);
-        // Unlike the exchange adapter, the choice here rests on couponType: 0 shows an amount such
-        // as "5元", and any other value shows a rate such as "9.0折".
-        if (currentItem.couponType == 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(currentItem.discount+"元");
-            // The 90-pixel size applies only to the first character, e.g. the "9" of "9.0折".
-            ssb.setSpan(new AbsoluteSizeSpan(90), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            discountView.setText(ssb);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(currentItem.discount+".0折");
-            ssb.setSpan(new AbsoluteSizeSpan(90), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            discountView.setText(ssb);
-        }
-
-        discountNameView.setText(currentItem.discountName);
-        ruleView.setText(currentItem.rule);
-
-        // Type 0 shows a begin-to-end range; any other type shows only the end date after a label.
-        if (currentItem.expireType == 0) {
-            expireView.setText(currentItem.expireBeginDate+" 至 "+currentItem.expireEndDate);
-        } else {
-            expireView.setText("有效期至 "+currentItem.expireEndDate);
-        }
+        IntergralExchangeModel.Intergral item = intergralList.get(position);
+        discountView.setText(buildDiscountText(item));
+        discountNameView.setText(item.discountName);
+        ruleView.setText(item.rule);
+        expireView.setText(buildExpireText(item));
         return convertView;
     }
 
+    // Unlike the exchange adapter, the choice here rests on couponType: an amount coupon shows
+    // e.g. "15元", and any other type shows a rate such as "9.0折". Every character of the
+    // number is enlarged, so "15元" draws "15" large; the unit and the ".0" keep the row size.
+    private CharSequence buildDiscountText(IntergralExchangeModel.Intergral item) {
+        String number = String.valueOf(item.discount);
+        String suffix = item.couponType == COUPON_TYPE_AMOUNT ? "元" : ".0折";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(number + suffix);
+        // An empty span is rejected by the framework, so a blank number is left unstyled.
+        if (number.length() > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(DISCOUNT_NUMBER_SIZE), 0, number.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    // A range coupon shows begin and end dates; any other type shows only the end date after a label.
+    private CharSequence buildExpireText(IntergralExchangeModel.Intergral item) {
+        if (item.expireType == EXPIRE_TYPE_RANGE) {
+            return item.expireBeginDate+" 至 "+item.expireEndDate;
+        }
+        return "有效期至 "+item.expireEndDate;
+    }
+
 }
